A target's scale can only be given when the target is added. If a tracked target's size changes later, the only way to report it is to remove and re-add the target. That moves it to the end of every baked output and rebuilds them all. Callers need a way to change an existing target's scale in place, on its own or together with a pose update.

Today scales live in `mScaleArray`, three floats per target, and `addTarget` is the only thing that writes them. `getTargetScale` reads index `targetIndex * SCALE_COMPONENT_COUNT + scaleComponentIndex` for the target found by name and id, and returns 1 when nothing matches. `updateTarget` replaces the projection and model-view matrices but leaves scale alone. So a caller whose target scale changes has to call `removeTarget` and then `addTarget`. That drops the target from its position, appends it at the end, and runs `bakeData` twice. Any consumer that relies on list position i being the same target in the names, ids and matrix outputs then sees the order shift.

I want a setter that finds the target with `findTarget` and overwrites its three slots with `ArrayList.set`. The list length stays the same, so the positions of all other targets are untouched. Scales are never baked into a flat output and are only read on demand through `getTargetScale`, so no rebake is needed. That matches how the index-based `updateTarget` avoids `bakeData` because the target count does not change. I also want a pose-update overload that takes the three scale components. It delegates to the existing name/id `updateTarget` and then to the setter, so a caller can refresh the pose and the size in one call. It is an overload, so existing four-argument calls keep their behaviour.

As an example, take target "a" with id 1 added with scales 2, 3, 1. `getTargetScale("a", 1, 0)` gives 2. Today, getting 5 there means remove and re-add, and if a target "b" was added after "a", the names string changes from "a||b" to "b||a". With the setter, `setTargetScale("a", 1, 5, 6, 1)` makes component 0 read 5 and component 1 read 6, and the names stay "a||b". An unknown pair such as ("a", 2) matches nothing, so the setter returns without changing anything. That is consistent with `removeTarget` and `updateTarget` ignoring misses. With duplicate name and id pairs, only the first match is changed, as with every other lookup here.

A test should add two targets, set the scale of the first, and check that all three components changed, that the second target's scales did not, and that `getTargetNames` and `getIdArray` kept their order. It should also cover a miss leaving the scales alone, and the seven-argument `updateTarget` updating both the matrix and the scale.

@@ -86,6 +86,22 @@
         return targetScale;
     }
 
+    /**
+     * Replaces the three scale components of the first target matching name and id, keeping its
+     * position; does nothing when no target matches. No rebake is needed since scales are only read
+     * on demand.
+     */
+    void setTargetScale(String name, long ID, float targetScaleX, float targetScaleY, float targetScaleZ) {
+        final int targetIndex = findTarget(name, ID);
+        if (targetIndex == -1) {
+            return;
+        }
+        final int offset = targetIndex * SCALE_COMPONENT_COUNT;
+        mScaleArray.set(offset, targetScaleX);
+        mScaleArray.set(offset + 1, targetScaleY);
+        mScaleArray.set(offset + 2, targetScaleZ);
+    }
+
     void removeTarget(String name, long ID) {
         int targetIndex = findTarget(name, ID);
         if (targetIndex == -1) {
@@ -108,6 +124,12 @@
         if (index != -1) {
             updateTarget(index, projectionMatrix, modelViewMatrix);
         }
+    }
+
+    void updateTarget(String name, long ID, float[] projectionMatrix, float[] modelViewMatrix, float targetScaleX,
+                      float targetScaleY, float targetScaleZ) {
+        updateTarget(name, ID, projectionMatrix, modelViewMatrix);
+        setTargetScale(name, ID, targetScaleX, targetScaleY, targetScaleZ);
     }
 
 
